The storage permission check runs on every creation of the menu activity. When the screen is recreated, for example by a rotation, while the system permission dialog is still open, a second identical request is made even though the first is still waiting. The activity should remember that a request is outstanding, across recreation, and not ask again until that request has been answered.

Today onCreate ends with an unconditional call to checkStoragePermissions. That method collects whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing and, if any are, calls ActivityCompat.requestPermissions with code 13 and returns false. Nothing records that a request has been started. A configuration change while the system dialog is showing probably recreates the activity, and the first request's answer is then delivered to the new instance. Before that answer arrives, the new instance's onCreate has already issued another request for the same permissions. The two requests overlap. Android tends to answer the interrupted one with an empty result array, and the user may face the same prompt twice.

I want the activity to know that a request is outstanding. I'll use a boolean field that is set just before requestPermissions is called and cleared when any result with code 13 arrives. It is saved in onSaveInstanceState and restored in onCreate from savedInstanceState. I put the guard inside checkStoragePermissions rather than around the call in onCreate. PermissionDialogListener also goes through checkStoragePermissionsFor, so every path that can start a request is covered by one check. That listener runs only after a result has come in, so the flag is already false by then and its re-request still goes out. When a request is pending and permissions are still missing, the method returns false without asking again. That matches its contract that false means the answer will arrive asynchronously, and I'll widen its Javadoc to say so. When both permissions are granted it still returns true, pending or not.

In onRequestPermissionsResult, the code check and the empty-array check are currently combined in one condition. I need to split them. The flag has to be cleared for every code 13 result, including an empty one, because an interrupted request has still ended. Otherwise the flag could stay true and block every later check in this instance. After clearing, an empty array still returns early with no dialog or toast, as today. Results with other codes still leave everything untouched. The comment that describes both early exits has to be split so it stays true.

Take a rotation while the dialog asks for both permissions. Under the present code, the new instance's onCreate finds write and read both denied and requests both again with code 13 while the first request is still open. Under the new code, savedInstanceState carries permission_request_pending as true. checkStoragePermissions builds its list, sees the flag and returns false without a request. When the answer arrives, the flag is cleared. A denial there still leads to the rationale dialog or the settings toast exactly as now. On a cold start, savedInstanceState is null, the flag is false and the request goes out as before.

A test should rotate while the permission dialog is showing and assert that requestPermissions is called once. It should also deliver an empty grantResults array with code 13 and assert that a later checkStoragePermissionsFor makes a fresh request.

@@ -46,6 +46,13 @@
     public LinearLayout bannerLayout;
     public NativeAd nativeAd;
 
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the storage permission request until its answer arrives, kept across recreation
+     * so a request still on screen is not made a second time.
+     */
+    private boolean permissionRequestPending;
+
     /**
      * Static entry point so code holding only the activity can run the check, and the request,
      * again.
@@ -89,14 +96,27 @@
         nativeAd.setAdListener(new SplashNativeAdListener(this));
         nativeAd.loadAd();
 
-        // Runs on each creation of the activity, so a permission still missing is requested again.
+        // A request made before a configuration change still awaits its answer, which reaches
+        // this instance; the restored flag keeps it from being made again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // Runs on each creation of the activity, so a permission still missing is requested again
+        // once no earlier request is waiting.
         checkStoragePermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
      * Returns true only when both permissions are granted. False means a request has just been
-     * made and the answer will arrive asynchronously. For example, with read granted and write
-     * denied, the request array holds only WRITE_EXTERNAL_STORAGE.
+     * made, or an earlier one is still waiting, and the answer will arrive asynchronously. For
+     * example, with read granted and write denied, the request array holds only
+     * WRITE_EXTERNAL_STORAGE.
      */
     public final boolean checkStoragePermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -107,7 +127,12 @@
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
+            // A request still waiting for its answer is not made a second time.
+            if (permissionRequestPending) {
+                return false;
+            }
             // The answer arrives in onRequestPermissionsResult with request code 13.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 13);
             return false;
         }
@@ -116,9 +141,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes are ignored, as is an empty result array, which Android
-        // delivers when the request was interrupted.
-        if (requestCode != 13 || grantResults.length == 0) {
+        // Results for other request codes are ignored.
+        if (requestCode != 13) {
+            return;
+        }
+        // The request has ended, answered or interrupted, so a later check may ask again.
+        permissionRequestPending = false;
+        // An empty result array, which Android delivers when the request was interrupted, is ignored.
+        if (grantResults.length == 0) {
             return;
         }
         // Stops at the first denied entry, so each callback produces at most one dialog or toast.
